Submitting a flight from the airline-selection view model records only the outbound segment. A user who flies there and back needs a second submission with the ends swapped. Both submissions publish into the same result, so an observer cannot tell which record is which, and the second one goes out even if the first fails.

Let a submission optionally cover the return leg as well. The return leg should be created only after the outbound leg succeeds, and its record should be observable separately. If only the return leg fails, the outbound record must still be delivered. Existing one-way submissions must behave as they do now.

Today submitAirline launches one coroutine in viewModelScope, builds one FlightSegmentRequest from the airplaneId and the two Airport values, and passes it to createFlightRecord. On success the record goes into submitResult. On error loadingLiveData becomes true and submitResult is left alone. Nothing in that flow knows about a flight back, so a round trip is entirely the caller's problem.

A caller can call submitAirline twice with from and to exchanged, but that works badly. Each call launches its own coroutine, so neither waits for the other, and the return leg is requested even when the outbound leg ends in Result.Error. Both records then land in submitResult, where nothing marks one as outbound and the other as return. The view model is the right place to sequence the two requests, because it already owns the coroutine and the LiveData.

I add a roundTrip parameter at the end of submitAirline, with a default of false. A call that passes three arguments still compiles and still sends one request. SelectAirlineActivity obtains this class through viewModels, so it probably makes such a call, and it needs no change until it wants to offer the option. I prefer a parameter to a separate public function because the outbound half is identical in both cases, including its error handling.

The request-building block has to serve two directions, so I move it out of the coroutine into a private segmentRequest function with the same assignments. Copying the block with the ends reversed would duplicate the place type 1 and place type 10 rules, and the two copies could drift apart. With the function, the return request is just segmentRequest(airplaneId, to, from). It only builds an object, so it does not need to suspend, and the network call stays outside it.

Take a departure airport whose airportId is "A1" and a destination without an id, named "Field", at x=12.5 and y=40.1. The present code sends one request with fromPlaceType 1, fromPlaceId "A1", toPlaceType 10 and a toSimplePlace whose n is "Field" and whose c is "12.5,40.1". The new code sends exactly that request when roundTrip is false. When it is true and the first request succeeds, a second request follows with fromPlaceType 10, a fromSimplePlace holding "Field" and "12.5,40.1", toPlaceType 1 and toPlaceId "A1". The airplaneId is the same in both.

The return record needs its own LiveData, so I add returnResult next to submitResult. Changing submitResult to hold a pair or a list would break every observer that expects a FlightRecord. The value type of returnResult is nullable, because a successful one-way submission has no return record. Such a submission writes null there, so a record left from an earlier round trip cannot be mistaken for part of the new submission.

The order of publishing matters. If submitResult were set as soon as the outbound leg succeeded, an observer might react by closing the screen. Clearing the view model cancels viewModelScope, and the return request could then be lost. I therefore wait for the return leg first, set returnResult, and set submitResult last. An observer of submitResult can then read returnResult.value and get the record from the same submission. The cost is that a round trip announces its outbound record one request later. A one-way call has no second request to wait for.

There are two failure cases. If the outbound leg fails, no return request is sent, loadingLiveData becomes true, and both result fields keep their old values. If the outbound leg succeeds and the return leg fails, loadingLiveData becomes true, returnResult becomes null, and submitResult still receives the outbound record. Hiding that record would be wrong, because the server has already created it, and a user who repeated the whole round trip would then create the outbound leg a second time.

After a failed return leg, the caller can submit that leg alone by calling submitAirline with the ends exchanged and without roundTrip. Its record arrives in submitResult, since it is then an ordinary one-way submission. The caller knows whether it asked for a round trip, so a null returnResult after a round trip is enough to recognise this case. I do not attempt to undo the outbound record, because this code has no call for that and a valid outbound flight is worth keeping.

Null ends need no special rule. segmentRequest still skips the fields of a null end, so an outbound request with a null destination has no toPlaceType set by this code, and its return request has no fromPlaceType set. Whether the server accepts such a request is the same question as it is today. One remaining gap is that the scope can still be cancelled while the return request is in flight. In that case the outbound record exists on the server but is never published, much as a cancelled one-way call can end now.

Some comments need attention. The class header says that one segment is submitted, so it should mention the optional return leg. The comment above the when block names only submitResult as keeping its old value on error, and it should cover returnResult too. The KDoc on submitAirline keeps its encoding rules, which still hold, and gains a description of the round trip, the publishing order and the partial failure.

Tests should pin down the number and content of requests: one for the default call, and two with swapped ends for a successful round trip. They should check that an outbound error sends no second request, and that a return error leaves returnResult null while submitResult gets the outbound record. A further test should read returnResult.value inside a submitResult observer, which fixes the order. A one-way submission after a round trip should leave returnResult null. GalneNiaApi is constructed directly here, so such tests probably need a way to intercept its calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the airline-selection screen: it pages airport and hot-route data from
  * SceneRemoteRepository, loads the routes between two airports, and submits a chosen flight
- * segment through GalneNiaApi. Each call runs in viewModelScope and publishes into LiveData, with
+ * segment, plus its return leg when asked to, through GalneNiaApi. Each call runs in
+ * viewModelScope and publishes into LiveData, with
  * paging and error state going through BaseViewModel's pageNum, applyResult, loadingLiveData and
  * emptyLiveData. loadAirlines and loadHotRoutes advance the same pageNum, so using both on one
  * instance shares one page counter.
@@ -30,56 +31,86 @@
     var routes = MutableLiveData<List<FlightHotRoute>>()
     var submitResult = MutableLiveData<FlightRecord>()
 
+    // Return leg of the submission in submitResult; null if it was one-way or that leg failed.
+    var returnResult = MutableLiveData<FlightRecord?>()
+
     /**
      * Each end of the segment is encoded in one of two ways. A known airportId gives place type 1
      * with that id. Otherwise it gives place type 10 with a SimplePlace holding the name and the
      * location as "x,y", so x=12.5 and y=40.1 give "12.5,40.1". A null end leaves its fields
      * unset.
+     *
+     * With roundTrip the segment to -> from is submitted as well, once from -> to has succeeded.
+     * returnResult is set before submitResult, so an observer of submitResult can read both. If
+     * only the return leg fails, loadingLiveData is set to true, returnResult is null and
+     * submitResult still gets the outbound record.
      */
-    fun submitAirline(airplaneId: String, from: Airport?, to: Airport?) {
+    fun submitAirline(
+        airplaneId: String, from: Airport?, to: Airport?, roundTrip: Boolean = false
+    ) {
         viewModelScope.launch {
             //from -> to  
-            val representitiveValue = GalneNiaApi().createFlightRecord(FlightSegmentRequest().apply {
-                this.airplaneId = airplaneId
-                from?.let {
-                    if (from.airportId != null) {
-                        fromPlaceType = 1
-                        fromPlaceId = from.airportId
-                    } else {
-                        fromPlaceType = 10;
-                        fromSimplePlace = SimplePlace().apply {
-                            n = from.name
-                            c = "${from.location?.x},${from.location?.y}"
-                        }
-                    }
-                }
-                to?.let {
-                    if (to.airportId != null) {
-                        toPlaceType = 1
-                        toPlaceId = to.airportId
-                    } else {
-                        toPlaceType = 10;
-                        toSimplePlace = SimplePlace().apply {
-                            n = to.name
-                            c = "${to.location?.x},${to.location?.y}"
-                        }
-                    }
-                }
-            })
+            val representitiveValue =
+                GalneNiaApi().createFlightRecord(segmentRequest(airplaneId, from, to))
             // On success the created FlightRecord goes to submitResult; on error only
-            // loadingLiveData is set to true, and submitResult keeps its old value.
+            // loadingLiveData is set to true, and both result fields keep their old values.
             when (representitiveValue) {
                 is Result.Error -> {
                     loadingLiveData.value = true
                     "data:${MediaUtil.INSTANCE.toJson(representitiveValue.exception)}"
                 }
                 is Result.Success -> {
+                    returnResult.value =
+                        if (roundTrip) submitReturnLeg(airplaneId, from, to) else null
                     submitResult.value = representitiveValue.data
                     "data:${MediaUtil.INSTANCE.toJson(representitiveValue.data)}"
                 }
             }
         }
     }
+
+    // Takes the ends of the outbound leg and submits them swapped; gives null on error.
+    private suspend fun submitReturnLeg(
+        airplaneId: String, from: Airport?, to: Airport?
+    ): FlightRecord? {
+        val returnValue = GalneNiaApi().createFlightRecord(segmentRequest(airplaneId, to, from))
+        return when (returnValue) {
+            is Result.Error -> {
+                loadingLiveData.value = true
+                null
+            }
+            is Result.Success -> returnValue.data
+        }
+    }
+
+    private fun segmentRequest(airplaneId: String, from: Airport?, to: Airport?) =
+        FlightSegmentRequest().apply {
+            this.airplaneId = airplaneId
+            from?.let {
+                if (from.airportId != null) {
+                    fromPlaceType = 1
+                    fromPlaceId = from.airportId
+                } else {
+                    fromPlaceType = 10;
+                    fromSimplePlace = SimplePlace().apply {
+                        n = from.name
+                        c = "${from.location?.x},${from.location?.y}"
+                    }
+                }
+            }
+            to?.let {
+                if (to.airportId != null) {
+                    toPlaceType = 1
+                    toPlaceId = to.airportId
+                } else {
+                    toPlaceType = 10;
+                    toSimplePlace = SimplePlace().apply {
+                        n = to.name
+                        c = "${to.location?.x},${to.location?.y}"
+                    }
+                }
+            }
+        }
 
     fun loadAirlines(isRefresh: Boolean = false) {
         viewModelScope.launch {
